The suggestion list shows every keyword in one uniform weight, so someone typing a query has to read each row in full to see why it is there or how it differs from what they typed. Let the screen hand the adapter the typed text through setHighlightQuery(String), and have each keyword show the words of that text in bold, ignoring case, wherever they occur. A blank query should turn this off. Rows drawn afterwards should follow the latest query. Until the method is called, the list must look exactly as it does now.

Binding a row today hands searchSuggestionItem.keyword straight to textCardBinding.text.setText, so the view receives a plain String with nothing to set one part apart from another. The adapter holds two callbacks and the items list, and none of those carries what the person has typed. The cause of the uniform rows is therefore simple: the adapter lacks the query, and the binding has no step where it could use it. Both have to be supplied here.

The query has to arrive from outside, and I want that to cost existing code nothing. The adapter is created with a FollowSourceAdapter and a SearchActionHandler, and other classes read items directly, so the constructor and that field stay as they are. A separate setHighlightQuery method is the compatible way in. A constructor argument would be wrong in any case, because the query changes with every keystroke while the adapter lives on. Putting the match on each item would spread a display concern into the data and force every producer of items to fill it in.

I split the query into words instead of searching for it whole. Take the keyword "Dragon Hunter" and the query "hunt dr". Under the present binding the view gets "Dragon Hunter" and that is all. Searched as one phrase, the query would match nothing. As words, "hunt" matches from index 7 to 11 and "dr" from 0 to 2, so the row reads with "Dr" and "Hunt" in bold. StringTokenizer suits this because it never yields an empty word: extra spaces vanish, and a blank query leaves no words at all, which is precisely the off state. It splits on ordinary whitespace only, so a query joined by a full-width space stays one word; I accept that for now.

For case I use regionMatches with its ignore-case flag on the keyword itself. The tempting alternative is to lower-case both strings and call indexOf, much as the row ids are built from a lower-cased keyword. That is fine for a hash but risky for positions, since lower-casing can change the length of some strings, and the indexes would then point at the wrong characters or past the end. Comparing in place keeps every index valid for the text that is actually displayed.

Every occurrence of a word gets marked, not just the first, and the scan resumes at the end of each match. With the keyword "Banana" and the query "an", the spans are 1 to 3 and 3 to 5. With "ana" there is one span, 1 to 4, and the scan stops because the remaining letters are too few for another match. A word longer than the keyword makes the upper limit negative, so the loop body never runs. Matches may also begin in the middle of a word; restricting them to word starts would hide useful matches in languages written without spaces.

Two query words can cover the same letters, for example "a" and "an". That puts two bold spans over one character, which still draws as ordinary bold, so I see no reason to merge ranges. Bold also seems the safest emphasis: a colour would have to be chosen against the card's theme, whereas a StyleSpan needs no new resource.

When no word matches, or none has been set, the helper returns the same keyword String, so setText receives exactly what it receives now. The SpannableString is created only on the first match, which keeps the default path free of extra objects. Recycled rows need no cleaning up, because every bind replaces the whole text and the old spans go with it. The click listener is still built from the item, so what a tap delivers remains the unformatted item.

The setter does not redraw anything by itself. It records the words, and rows bound later use them. The screen probably already refreshes the list when new suggestions arrive, so the natural order is to set the query first and refresh second, and the method's comment should say so. If some path changes the query without refreshing, visible rows keep their earlier emphasis until they are bound again. Wiring the call into the search screen is a separate step, and where it belongs there still has to be checked.

A test should pin down a few things: with no query set, the bound text carries no StyleSpan; "hunt dr" on "Dragon Hunter" gives exactly the two ranges above; a blank query after a real one returns rows to plain text on the next bind. It should also cover a query with no match and one longer than the keyword, both of which must leave the text unstyled. The class comment describes what each row shows, so it needs a sentence on the bold words and the default.

@@ -3,10 +3,15 @@
  * SearchActionHandler reads. Each bound row shows its keyword and gets a click listener built from
  * onClick and the item. Only history rows get a long-click listener, which passes the item and its
  * current position to onHistoryLongClick. Row ids come from the hash of the lower-cased keyword.
+ * Words given to setHighlightQuery are shown in bold inside each keyword; by default there are none.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,12 +37,50 @@
     public final Function1 onClick;
     public final Function2 onHistoryLongClick;
     public final ArrayList items;
+    // Words of the typed query to show in bold; while empty, keywords are shown plain.
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     public SuggestionAdapter(FollowSourceAdapter onClick, SearchActionHandler onHistoryLongClick) {
         this.onClick = onClick;
         this.onHistoryLongClick = onHistoryLongClick;
         this.items = new ArrayList();
         u(true);
+    }
+
+    /**
+     * Sets the typed query whose words are shown in bold inside each keyword, ignoring case. A
+     * blank query turns this off. Only rows bound afterwards follow the new query, so call this
+     * before refreshing the list.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightTerms.clear();
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            this.highlightTerms.add(words.nextToken());
+        }
+    }
+
+    // Returns the keyword itself when no query word occurs in it.
+    private CharSequence highlightKeyword(String keyword) {
+        SpannableString highlighted = null;
+        for (String term : this.highlightTerms) {
+            int lastStart = keyword.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, since lower-casing could change the length and shift indexes.
+                if (!keyword.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(keyword);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? keyword : highlighted;
     }
 
     @Override
@@ -58,7 +102,7 @@
         Function2 onHistoryLongClick = this.onHistoryLongClick;
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
         TextCardBinding textCardBinding = suggestionViewHolder.binding;
-        textCardBinding.text.setText(searchSuggestionItem.keyword);
+        textCardBinding.text.setText(highlightKeyword(searchSuggestionItem.keyword));
         View root = textCardBinding.root;
         root.setOnClickListener(new ItemClickListener(4, onClick, searchSuggestionItem));
         // Passing null removes any long-click listener already set on this root view.
